The tests check that agreeing stores the "Agreed" flag, and separately that a stored flag gives a later launch only get started. Nothing checks the whole path: a user who agrees once should, on relaunch, see only get started, which opens the subscription.

The first test clicks the agree button and then reads the "Agreed" preference directly. It also checks that the splash is finishing and that SubscriptionActivity follows. The later-launch test never agrees through the UI. It writes the flag itself through agreedEarlier with putBoolean("Agreed", true). The two halves meet only through the literal key "Agreed". If the splash stored its consent under another key, or in a preferences file other than the default one, the first test would fail, since it reads "Agreed" from the default preferences. The comment that "later launches read" the flag is exercised only by the later-launch test, with a flag it wrote itself.

I want one test that makes a first launch agree through the button and then launches the splash again from the same state. I could make the first test longer, but it already covers the starting state, the progress timing and the box toggling, and a failure there would be hard to read. A separate case says plainly what broke. It reuses splashAfterItsProgress for both launches, so each splash gets its 4000 ms of frames just as the other tests do.

After the first agree click, the started SubscriptionActivity is still waiting in the queue of started intents. Robolectric probably keeps that queue on the application, not per activity. So I call LaunchTest.follow on the first splash before the second launch. Otherwise the second follow could pick up the first launch's intent and the final check would prove nothing about the second splash. The second splash must show check_box_policy_ll and btnAgree as GONE and btn_get_started as VISIBLE. Clicking get started must lead to SubscriptionActivity, because no purchase has been recorded. I leave the billing tests alone.

Today, a first launch that agrees and then a second launch go unchecked together. With the new case, a key that the splash writes but does not read back would leave the agree row visible on the second launch and the first visibility assertion would fail. I also extend the class comment so it says the relaunch after agreeing is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the entry path: the launcher Splash with its progress, agree row and policy
  * dialog, then agree or get started leading to the subscription screen, or straight home for a
- * subscriber, and the target of each home button. The helpers build state in order. agreedEarlier
+ * subscriber, and the target of each home button. Agreeing through the button is also followed by
+ * a second launch, which must read the stored flag. The helpers build state in order. agreedEarlier
  * stores the "Agreed" flag, splashAfterItsProgress launches the launcher and lets 4000 ms of
  * frames pass, and subscriptionScreen clicks get started and follows the started activity.
  */
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void agreeingOnceShowsOnlyGetStartedOnTheNextLaunch() throws Exception {
+        Activity first = splashAfterItsProgress();
+        first.findViewById(R.id.btnAgree).performClick();
+        // Following the first splash takes its started screen off the queue, so the follow at the
+        // end sees only what the second splash starts.
+        LaunchTest.follow(first);
+        Activity second = splashAfterItsProgress();
+        assertEquals(View.GONE, second.findViewById(R.id.check_box_policy_ll).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btnAgree).getVisibility());
+        View getStarted = second.findViewById(R.id.btn_get_started);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        getStarted.performClick();
+        assertEquals(SubscriptionActivity.class, LaunchTest.follow(second).getClass());
+    }
+
+    @Test
     public void policyTextOpensTheDialogWithHtmlTxtAndItsButtonClosesIt() throws Exception {
         Activity splash = splashAfterItsProgress();
         splash.findViewById(R.id.tvPrivacyPolicy).performClick();
